The client assets test only checks one direction: every key the code can ask for has English text. Nothing checks the language file itself. A `teltanex.` entry left behind after a key is renamed or a build type is dropped stays there unnoticed. A key written twice in the file silently loses one of its texts. An entry whose text is blank passes the current check even though players see nothing. The test should also check the English file from its own side, and it should keep the existing check exactly as strict as it is today.

Today `everyKeyTheCodeShowsHasAnEnglishText` builds one sorted set of keys from three sources. The first is quoted `teltanex.` literals found by walking `src/main/java`. The second is style names from running the house, castle and bridge planners over fixed seeds. The third is keys built from the three build types, `Blueprint.PHASE_KEYS` and the registered items. The test then asserts `Language.getInstance().has(key)` for each key. That proves every key has some text. It says nothing about entries in the language file that no key reaches, about the same key appearing twice, or about texts that are empty.

Each of these gaps is real. A JSON reader that loads a language file keeps only one value when a key repeats, so a second `"teltanex.bar.house"` line quietly replaces or is replaced by the first. `has` still answers true. An entry such as `"teltanex.msg.done.castle": ""` also satisfies `has` but shows the player nothing. Orphans build up whenever a style is renamed in a planner or a message key changes in the source. The old `teltanex.style.<name>` line keeps sitting in the file, and the only way to notice is to read it by hand.

The natural fix is to reuse the key set the existing test already builds. That set is the whole point of the test: the file header says keys come from exactly these three sources. If I copied the gathering code into a second test, the two copies would drift apart. So I move the gathering into a private static helper, `keysTheCodeCanShow`, that returns the set. The existing test becomes a single loop over the helper's result, with the same `assertTrue(Language.getInstance().has(key), key)` and the same comment about the failing key being the message. Its strictness does not change. The `assertEquals(12, styles.size(), ...)` inside the gathering still runs, and now it runs for both tests.

For the new direction I read the English file itself rather than going through `Language`. `Language` only exposes a lookup by key, and by the time anything is loaded into it the duplicates are gone. The renderer test already resolves assets through `getClass().getResource("/assets/...")`, so the file is on the test classpath. I open `/assets/teltanex/lang/en_us.json` with `getResourceAsStream` in try-with-resources, assert the stream is not null, and decode the bytes as UTF-8. That needs `InputStream` and `StandardCharsets` imports. I considered parsing with a JSON library. A parsed object, however, has already merged duplicate keys, and catching duplicates is one of the goals. So I read entries with a multiline regex instead. It matches a quoted key at the start of a line, a colon, and a quoted text that may contain backslash escapes. The language file is written one entry per line, and a key never contains a quote or a backslash.

Each matched key goes into a `seen` set, and `seen.add(key)` must return true, with the message `"listed twice: " + key`. The text must not be blank. There is one exception: the existing code deliberately adds `"teltanex.style."` with the comment that an invalid option has no style, so an empty text there may be intended, and I leave that key out of the blank check. Finally, if the key starts with `teltanex.`, it must be in the set from `keysTheCodeCanShow`, with the message `"never shown: " + key`.

I limit the orphan check to the `teltanex.` prefix on purpose. The helper collects entity keys and item description ids. The file may also hold entries under the game's own prefixes whose keys are probably built by the game, not by this mod's code. Those cannot be traced back to a literal here, and checking them would make the test fail on legitimate entries. Inside the `teltanex.` namespace, the literal scan plus the built keys are meant to be complete, so an entry outside that set really is dead text.

There is one edge case I guard against. If the file's layout ever changes so that the regex matches nothing, the loop checks nothing and the test passes vacuously. A closing `assertFalse(seen.isEmpty(), "no entries found")` rules that out. It needs `assertFalse` added to the static imports, next to `assertEquals` and `assertNotNull`.

Two examples show what changes. Take a file line `  "teltanex.bar.house": "Building a house",`. Under the current code it matters only as the target of `has("teltanex.bar.house")`. Under the new code it also matches the entry pattern with key `teltanex.bar.house`, which is added to `seen` for the first time. Its text is not blank, and the key is in the set because the helper adds `"teltanex.bar." + type` for `house`, so the line passes. Now take a stale line `  "teltanex.msg.start.tower": "Starting a tower",`. The build types are only `house`, `castle` and `bridge`, so no code ever asks for that key, and today nothing notices. Under the new code, assuming no source literal mentions it, `shown.contains` is false and the test fails with `never shown: teltanex.msg.start.tower`.

Finally, I extend the file's header comment so it no longer describes only one direction. It now says that every `teltanex.` entry in the English file must be such a key, that no key may be listed twice, and that no text may be blank. The renderer test and both existing assertions stay exactly as they are.

@@ -3,11 +3,13 @@
  * whose texture is on the classpath, and exactly three providers exist. Every translation key the
  * game can ask for has an English entry. Keys come from three sources: quoted literals in the main
  * source tree, style names produced by running the planners over many seeds, and keys built from
- * build types, phase keys and registered items.
+ * build types, phase keys and registered items. The reverse also holds: every "teltanex." entry in
+ * the English language file is such a key, no key is listed twice and no text is blank.
  */
 package com.teltanex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.teltanex.build.HousePlanner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -54,6 +58,12 @@
 
     @Test
     void everyKeyTheCodeShowsHasAnEnglishText() throws IOException {
+        // The failing key is the assertion message, so a missing translation is named directly.
+        for (String key : keysTheCodeCanShow()) assertTrue(Language.getInstance().has(key), key);
+    }
+
+    /** Every translation key the game can ask for, gathered from the three sources above. */
+    private static Set<String> keysTheCodeCanShow() throws IOException {
         Set<String> keys = new TreeSet<>();
         // Matches a quoted string that starts with "teltanex." and continues with lowercase
         // letters, underscores and dots but does not end in a dot. A prefix such as
@@ -91,7 +101,31 @@
         }
         for (var item : List.of(TeltanexMod.CARPENTER_SPAWN_EGG, TeltanexMod.FARMER_SPAWN_EGG, TeltanexMod.MINER_SPAWN_EGG,
                 TeltanexMod.SUPER_COMPOSTER_ITEM, TeltanexMod.MINER_CART_ITEM)) keys.add(item.get().m_5524_());
-        // The failing key is the assertion message, so a missing translation is named directly.
-        for (String key : keys) assertTrue(Language.getInstance().has(key), key);
+        return keys;
+    }
+
+    @Test
+    void everyEnglishTextBelongsToAKeyTheCodeShows() throws IOException {
+        String json;
+        try (InputStream in = ClientAssetsTest.class.getResourceAsStream("/assets/teltanex/lang/en_us.json")) {
+            assertNotNull(in, "assets/teltanex/lang/en_us.json");
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Set<String> shown = keysTheCodeCanShow();
+        Set<String> seen = new TreeSet<>();
+        // One entry per line: a quoted key, a colon and a quoted text that may hold escapes. The
+        // file is read as text because a JSON reader would silently merge a repeated key.
+        Pattern entry = Pattern.compile("^\\s*\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.MULTILINE);
+        Matcher m = entry.matcher(json);
+        while (m.find()) {
+            String key = m.group(1);
+            assertTrue(seen.add(key), "listed twice: " + key);
+            // An invalid option has no style, so its text may deliberately show nothing.
+            if (!key.equals("teltanex.style.")) assertFalse(m.group(2).isBlank(), "blank text: " + key);
+            // Only the mod's own "teltanex." keys are traced back; other prefixes may be built by the game.
+            if (key.startsWith("teltanex.")) assertTrue(shown.contains(key), "never shown: " + key);
+        }
+        // If no entry was read at all, the loop above checked nothing.
+        assertFalse(seen.isEmpty(), "no entries found");
     }
 }
